Every related-part row caps its count stepper at 10, whatever the screen needs. Some quote screens need a lower or higher limit per part. The adapter should let its owner choose that upper limit and keep 10 when nothing is set.

In getView every row's stepper gets setMinNum(0), then setMaxNum(10), then the item's count. The 10 is a literal inside the bind code. An activity that builds this adapter cannot change it without editing the adapter. The bounds are already reapplied on each bind so that recycled steppers don't keep another item's values. That makes getView the natural place to read a configurable bound.

I'll keep the limit in an adapter field that starts at a named default of 10. A public setter changes it, a getter reads it, and getView passes the field to setMaxNum instead of the literal. An adapter-wide value fits the current shape: one adapter serves one list, and the caller already configures it through a setter, setOnNumChangeListener. I considered a per-item limit stored on PartBean. That would touch the model class, and nothing in this code suggests items differ in their cap, so it isn't worth it here.

The lower bound stays 0. A maximum below it would make no sense, so the setter raises negative values to 0. For example, setMaxNum(-2) leaves maxNum at 0, so the stepper allows only 0. setMaxNum(3) lets a row step 0→1→2→3 and no further, where today it could go up to 10. With no call at all, rows still get setMaxNum(10), so the existing activity behaves exactly as before. The setter does not refresh the list. Rows already on screen take the new bound when they are next bound, which the javadoc says.

An item whose stored count is already above a lowered limit is still shown with its count, because setText runs after setMaxNum as before. How PMNumView treats that case is its own business and probably still has to be checked. The count-change listener and its add/zero logic do not change.

A test should pin down three things:
- the default of 10 when the setter is never called;
- that a bound of 3 reaches the stepper on bind;
- that a negative bound ends up as 0.

@@ -29,6 +29,25 @@
      * Optional; when unset, count changes update the item only.
      */
     private OnNumChangeListener onNumChangeListener;
+
+    private static final int DEFAULT_MAX_NUM = 10;
+
+    /**
+     * Upper bound of each row's stepper; defaults to 10.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Sets the upper bound of each row's stepper. Values below the lower bound of 0 are raised
+     * to 0. Rows already on screen pick up the new bound when they are next bound.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, maxNum);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
 
     public RelatedPartsAdapter(Context context, List<PartBean> list) {
         super(context, list);
@@ -68,7 +87,7 @@
         // Bounds and count are reapplied on each bind because a recycled stepper may still hold
         // another item's values.
         holder.pmnvNum.setMinNum(0);
-        holder.pmnvNum.setMaxNum(10);
+        holder.pmnvNum.setMaxNum(maxNum);
         holder.pmnvNum.setText(String.valueOf(partBean.getNumber()));
         holder.pmnvNum.setDecreaseDisable();
         // Created on each bind so it captures this item and position rather than those of the
